The report query endpoint lists its four query parameters twice: once in a Swagger block above the method and again in the `@RequestParam` annotations that Feign actually uses. A comment warns that the two must be kept in step by hand. Documentation and request binding should come from one place, so renaming or adding a parameter cannot leave the docs out of date.

Today `queryReport` carries an `@ApiImplicitParams` block with one `@ApiImplicitParam` each for fileName, fileStatus, pageNum and pageSize. Each entry repeats the name, the query location and a hand-written data type. Those same names then appear again in the `@RequestParam` annotations on the parameters. Feign only reads the `@RequestParam` side. The Swagger side is a parallel copy, and the comment inside the block admits it has to be kept in sync manually. That is the duplication to remove: a renamed request parameter would still compile and work, but the documentation would silently describe a parameter that no longer exists.

I could leave the block in place and improve the comment, but that keeps the duplication. I could also drop the descriptions entirely, but that loses the Chinese labels the docs show. Instead I move each description onto its parameter with `@ApiParam(value = ...)`, right next to the `@RequestParam` that names it. Swagger then takes the name, the query location and the type from the existing Spring annotation and the Java type. The only thing written by hand is the label. This needs the `ApiParam` import, and it drops the two imports for the implicit-param annotations, which nothing else in the interface uses.

The wire contract does not change at all. Paths, parameter names, `required = false` and the defaults of "1" and "10" stay exactly as they are. For example, a call with fileName "a.xlsx", fileStatus null, pageNum null and pageSize null still sends fileName=a.xlsx and lets the defaults give page 1 with 10 rows, both before and after. The only observable difference is in the generated docs: the declared types now come from `String` and `Integer` instead of the literal "string" and "integer". Springfox probably renders these the same way, but the docs page should still be checked.

I rewrite the comment that sits in the removed block so it stays true, keeping the note about the fallback values. A quick check that the docs still list the four query parameters with their labels is enough verification. No Feign behaviour depends on this change.

@@ -11,9 +11,8 @@
 import com.taldevo.center.inventory.api.dto.request.ReportReqDto;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,19 +33,13 @@
      */
     @GetMapping(value = "/queryReport")
     @ApiOperation(value = "库存信息查询", notes = "库存信息查询")
-    @ApiImplicitParams({
-            // These Swagger entries only document the four query parameters; the names that go on
-            // the wire come from the @RequestParam annotations on queryReport, so the two must
-            // stay in step. Omitting pageNum or pageSize falls back to 1 and 10.
-            @ApiImplicitParam(name = "fileName", value = "文件名称", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "fileStatus", value = "文件状态", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query"),
-    })
-    RestResponse<PageInfo<ReportReqDto>> queryReport(@RequestParam(name="fileName",required = false) String fileName,
-                                                     @RequestParam(name="fileStatus",required = false)String fileStatus,
-                                                     @RequestParam(name="pageNum",required = false,defaultValue = "1")Integer pageNum,
-                                                     @RequestParam(name="pageSize",required = false,defaultValue = "10")Integer pageSize);
+    // Each parameter's Swagger description sits beside the @RequestParam that names it on the
+    // wire, so the documentation follows the request binding. Omitting pageNum or pageSize falls
+    // back to 1 and 10.
+    RestResponse<PageInfo<ReportReqDto>> queryReport(@ApiParam(value = "文件名称") @RequestParam(name="fileName",required = false) String fileName,
+                                                     @ApiParam(value = "文件状态") @RequestParam(name="fileStatus",required = false)String fileStatus,
+                                                     @ApiParam(value = "当前页码") @RequestParam(name="pageNum",required = false,defaultValue = "1")Integer pageNum,
+                                                     @ApiParam(value = "分页行数") @RequestParam(name="pageSize",required = false,defaultValue = "10")Integer pageSize);
 
     /**
      * 报表的文件状态信息查询
